The topic progress record only stores lists, so every screen that updates it manages those lists by hand. It is easy to break the record this way. One question id can land in both the right and wrong practice lists. The same video, infographic or board question can be counted twice. A list that is still null fails on the first add. Practice time can only be overwritten, not added to.

The record should offer a safe way to log each kind of progress. A question should sit in exactly one answer list, repeats should be ignored, missing lists should be started on first use, and practice time should accumulate.

Today the class is a bean and nothing more. It holds the topic, chapter and subject ids. It keeps lists for right and wrong practice answers, watched videos, infographics read and board questions read. It also has per-video and card tracking lists, question assessments and two long timing values. Each has a plain getter and setter, and the header comment says outright that the class has no logic of its own. All the rules about what a valid record looks like therefore live in the screens that fill it. From what I know of those screens, they are not uniform.

The video player calls getVideosWatched().add(videoId) directly. Nothing guarantees that list exists. A tracker freshly built with new TopicTracker(), as the V2 practice tab does, starts with every list null, so that call throws. The same call has no duplicate check either. Opening a video twice records it twice, and any count drawn from that list is inflated. The infographics fragment checks for null before touching its list, but only the caller knows to do that. The board questions tab replaces its list wholesale with a setter.

The practice answers are the sharpest case, because a score depends on them. The field comment says the activity awards four points per entry in the right list, capped at 100. A question answered wrong and later retried correctly has to leave the wrong list and enter the right list exactly once. Nothing in the bean enforces that. A caller that appends to the right list leaves the id in the wrong list too. Re-answering an already correct question adds a second entry, worth another four points.

I want the record itself to own these rules, so each screen makes one call instead of repeating list handling. I add recordPractiseAnswer(questionId, correct). It creates whichever answer list is still null. It then removes every occurrence of the id from the opposite list and adds the id to the target list only if it is not already there. It returns true when either list changed, so a caller can tell whether a save is needed.

For removal I use removeAll with a singleton collection rather than remove. A list that came in through the setter may already hold the id more than once. remove would take out only the first copy and leave the record contradicting itself.

Take a concrete case. Right is [q1, q2] and wrong is [q3], so the activity scores 8. If a screen appends q3 to the right list directly, right becomes [q1, q2, q3] while wrong is still [q3], and q3 counts both ways. With recordPractiseAnswer("q3", true), right becomes [q1, q2, q3], wrong becomes empty, the call returns true and the score is 12. Calling recordPractiseAnswer("q1", true) after that changes nothing and returns false. The score stays at 12 instead of creeping up to 16.

Creating the answer lists on first use interacts with a documented rule. A null right list means "no score update", while an empty one sets the score to 0. Once a question has been recorded through the new method, both lists exist. That is the meaning I want: the topic has been practised and should be scored. The null state stays available for trackers that never go through the method, and the setters still let a caller store null on purpose. I extend the field comment to say that answers recorded this way occupy only one of the two lists.

Videos, infographics and board questions get matching methods: markVideoWatched, markInfographicWatched and markBoardQuestionRead. Each creates its list when null, adds the id only if it is absent, and returns whether the id is new. With videosWatched null, markVideoWatched("v1") leaves the list as [v1] and returns true. A second call returns false and the list stays [v1]. The current direct add would throw on the first call, and on a non-null list it would give [v1, v1] on the second. The shared contains-then-add step goes into one private static helper so the four methods cannot drift apart.

I considered folding the null-to-empty behaviour into the getters, so the existing getVideosWatched().add(...) call would simply stop failing. I reject that. Getters that invent lists would erase the null-versus-empty distinction the score logic depends on. They would change what every existing caller observes, such as the infographics fragment's null check and the summary's card check. They would still leave duplicates possible. New, explicitly named methods change nothing for code that keeps using the getters and setters.

Practice time gets addPractiseTimeSpent(amount). It adds the amount to practiseTimeSpent and ignores zero or negative values, so a bad clock reading cannot wind the total backwards. The practice tab currently keeps its own running total and writes it with setPractiseTimeSpent. That path keeps working unchanged. The new method just lets a screen report one session without first reading the old value. I leave practiseExamTime alone, because it is read as a limit, not a running total.

Null ids are rejected by every new method with a false return. A null entry in these lists would be meaningless, and it would match nothing when a topic's ids are compared. The methods keep mutating the same list objects the setters stored, just as the current direct adds do. A caller that handed in an unmodifiable list would still fail on add, as it does now. I add no fields, so the set of values the record carries is unchanged. Every existing getter and setter keeps its name and behaviour. The header comment no longer claims the class has no logic, so I reword it to describe the recording methods.

The change needs java.util.ArrayList for creating lists and java.util.Collections for the singleton passed to removeAll. Both are standard library imports added next to the existing List import.

A test should pin down several things. Switching an answer from wrong to right leaves the id only in the right list, and vice versa. A repeated answer changes neither list and returns false. Recording on a fresh tracker creates both answer lists, so the right list is non-null. An id duplicated in the opposite list through the setter is removed completely. Each mark method deduplicates, starts from a null list, and returns true only the first time. addPractiseTimeSpent accumulates positive amounts and leaves the total untouched for zero or negative input.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic's progress record: ids tying it to its chapter and subject, lists of right and
  * wrong practice answers, watched videos, infographics and board questions read, per-video and
- * card tracking entries, question assessments, and two practice timing values. It is a plain
- * Serializable bean with no logic of its own. SelfStudyTopicActivityV2 gets a tracker from
+ * card tracking entries, question assessments, and two practice timing values. Besides plain
+ * getters and setters it offers methods that record progress safely: each id is stored once,
+ * a practice question sits in only one answer list, missing lists are created on first use and
+ * practice time can be accumulated. SelfStudyTopicActivityV2 gets a tracker from
  * AppController and uses only its topic id and right-answer list.
  */
 package in.edu.normebex.fragment.sp.selfstudy.activity;
@@ -11,6 +13,8 @@
 import in.edu.normebex.modal.QuestionAssessment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicTracker implements Serializable {
@@ -24,7 +28,8 @@
     private String subjectId;
     /**
      * The activity gives four points per entry, capped at 100. A null list means no score update,
-     * while an empty list sets the topic's score to 0.
+     * while an empty list sets the topic's score to 0. Answers recorded through
+     * recordPractiseAnswer keep each question id in only one of the right and wrong lists.
      */
     private List<String> practiseRightAnswered;
     private List<String> practiseWrongAnswered;
@@ -65,6 +70,30 @@
         this.practiseWrongAnswered = practiseWrongAnswered;
     }
 
+    /**
+     * Records the outcome of one practice question. The id is removed from the opposite answer
+     * list and added to the matching one unless it is already there. Either list is created if
+     * it is still null.
+     *
+     * @return true if either list changed
+     */
+    public boolean recordPractiseAnswer(String questionId, boolean correct) {
+        if (questionId == null) {
+            return false;
+        }
+        if (practiseRightAnswered == null) {
+            practiseRightAnswered = new ArrayList<String>();
+        }
+        if (practiseWrongAnswered == null) {
+            practiseWrongAnswered = new ArrayList<String>();
+        }
+        List<String> target = correct ? practiseRightAnswered : practiseWrongAnswered;
+        List<String> other = correct ? practiseWrongAnswered : practiseRightAnswered;
+        boolean removed = other.removeAll(Collections.singleton(questionId));
+        boolean added = addOnce(target, questionId);
+        return removed || added;
+    }
+
     public List<String> getVideosWatched() {
         return videosWatched;
     }
@@ -73,6 +102,22 @@
         this.videosWatched = videosWatched;
     }
 
+    /**
+     * Adds the video to the watched list unless it is already there, creating the list if it
+     * is still null.
+     *
+     * @return true if the video was not recorded before
+     */
+    public boolean markVideoWatched(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        if (videosWatched == null) {
+            videosWatched = new ArrayList<String>();
+        }
+        return addOnce(videosWatched, videoId);
+    }
+
     public List<String> getInfographicsWatched() {
         return infographicsWatched;
     }
@@ -81,6 +126,22 @@
         this.infographicsWatched = infographicsWatched;
     }
 
+    /**
+     * Adds the infographic to the watched list unless it is already there, creating the list
+     * if it is still null.
+     *
+     * @return true if the infographic was not recorded before
+     */
+    public boolean markInfographicWatched(String infographicId) {
+        if (infographicId == null) {
+            return false;
+        }
+        if (infographicsWatched == null) {
+            infographicsWatched = new ArrayList<String>();
+        }
+        return addOnce(infographicsWatched, infographicId);
+    }
+
     public List<String> getBoardQuestionsRead() {
         return boardQuestionsRead;
     }
@@ -89,6 +150,22 @@
         this.boardQuestionsRead = boardQuestionsRead;
     }
 
+    /**
+     * Adds the board question to the read list unless it is already there, creating the list
+     * if it is still null.
+     *
+     * @return true if the question was not recorded before
+     */
+    public boolean markBoardQuestionRead(String questionId) {
+        if (questionId == null) {
+            return false;
+        }
+        if (boardQuestionsRead == null) {
+            boardQuestionsRead = new ArrayList<String>();
+        }
+        return addOnce(boardQuestionsRead, questionId);
+    }
+
     public List<VideosTrack> getVideosTrackList() {
         return videosTrackList;
     }
@@ -144,4 +221,22 @@
     public void setPractiseTimeSpent(long practiseTimeSpent) {
         this.practiseTimeSpent = practiseTimeSpent;
     }
+
+    /**
+     * Adds one practice session's time to the running total. Zero or negative amounts are
+     * ignored so the total never goes backwards.
+     */
+    public void addPractiseTimeSpent(long amount) {
+        if (amount > 0) {
+            this.practiseTimeSpent += amount;
+        }
+    }
+
+    private static boolean addOnce(List<String> list, String id) {
+        if (list.contains(id)) {
+            return false;
+        }
+        list.add(id);
+        return true;
+    }
 }
